The video conference chat screen is awkward to use. The Send button's state is only updated after the first keystroke, and tapping it publishes whatever is in the input, including blank or padded text. The keyboard's Send action and a hardware Enter key do nothing. The list opens at the oldest message, and every incoming message yanks the list to the bottom even while the user is reading older messages. Make the screen behave like a normal chat. Send only trimmed, non-blank text, from the button or the keyboard. Open at the latest message. Follow new messages only while the user is at the end of the conversation, or right after they send one.

Right now the fragment builds its view in `onCreateView`. It attaches a `LinearLayoutManager` and a `ChatAdapter` over the activity's chat messages. It adds a `TextWatcher` whose `onTextChanged` enables or disables `sendButton` and recolours its label, depending on whether the trimmed input is empty. It wires the button's click to `sendMessage()`. `sendMessage()` publishes a `VideoConferenceChatMessage` built from `binding.messageInput.getText().toString()` exactly as typed, then clears the input. In `onStart` the fragment subscribes to the activity's new-message subject. For every emission it calls `chatAdapter.onNewChatMessage()` followed by `binding.messageList.scrollToPosition(chatMessages.size() - 1)`. This happens in both arms of the branch there, and neither arm has any condition on the scroll.

Several gaps follow from this. First, nothing sets the Send button's state when the view is created. The watcher only fires on a text change, so the button's initial look depends entirely on whatever the layout declares. Second, `sendMessage()` checks nothing. If the button is tappable with an empty or all-whitespace input, an empty message goes out, and a message like "  hello " is sent with its padding. Third, no editor action listener is set on `messageInput`. The keyboard's action key and a hardware Enter never send anything, which is the first thing people try in a chat.

Fourth, the scroll behaviour is crude in both directions. On opening, the list starts at position zero, the oldest message, because nothing scrolls it. Once messages arrive, the subscription scrolls unconditionally. A user who has scrolled back to reread something is thrown to the bottom by every incoming message.

I want all of this to rest on one notion of "blank" and one place that applies the button state. So I pull the enable-and-colour logic out of the watcher into a small method, `updateSendButtonState(boolean)`, with a static `isBlank(CharSequence)` next to it. The watcher keeps its existing counter bookkeeping exactly as it is. It computes `messageIsBlank` through `isBlank` and then delegates the button changes. `onCreateView` calls the same method once with the current input right after the watcher is attached, so the initial state is correct no matter what the layout says. If the input's text is later restored by the framework after a configuration change, that restore goes through `setText`. The watcher then probably fires and updates the button again, so I don't need separate state saving for the draft.

`sendMessage()` becomes the single gate for what gets published. It trims the input and returns without doing anything if the result is empty. Otherwise it publishes the trimmed text, with the same timestamp and `VideoConferenceChatMessageAuthor.USER` as before, and clears the input. With "  hello " the present code publishes "  hello ", and the new code publishes "hello". With "   " the present code would publish "   " if the button were tappable, and the new code publishes nothing and leaves the input untouched. Putting the check here rather than only trusting the disabled button matters, because the keyboard path does not go through the button at all.

For the keyboard, I set an `OnEditorActionListener` on `messageInput` that forwards to `onMessageInputAction(actionId, event)`. It sends on `EditorInfo.IME_ACTION_SEND`. It also sends on a hardware `KEYCODE_ENTER` that is not shift-modified, but only on `ACTION_DOWN`. It consumes the matching up event too, so one press never sends twice and never inserts a stray newline. Shift+Enter returns false, so a multi-line input can still take a line break from a hardware keyboard.

To make soft keyboards show a Send key, I set the action part of the IME options to `IME_ACTION_SEND`. I mask out only `EditorInfo.IME_MASK_ACTION` from the existing options, so any flags the layout already sets survive. Replacing the whole value would be simpler, but it would silently drop flags I cannot vouch for.

For scrolling, I considered checking `findLastVisibleItemPosition()` on the layout manager at the moment a message arrives. That check depends on whether the activity has already appended the message to the shared list before emitting. It probably has, since the adapter reads that same list, but then the comparison would be off by one in a way that is easy to get wrong. It would also race with pending layouts.

Instead I track a `followingLatest` flag that is updated from an `OnScrollListener`. In `onScrolled`, whenever `dy` is non-zero, the flag becomes `!recyclerView.canScrollVertically(1)`, which means the user is at the bottom exactly when the list cannot scroll further down. Layout passes and `scrollToPosition` report `onScrolled(0, 0)`, so I deliberately ignore `dy == 0`. Otherwise a freshly inserted item below the viewport could flip the flag to false between the insert and the layout, and the list would stop following even though the user never moved.

The subscription in `onStart` keeps calling `chatAdapter.onNewChatMessage()` and keeps its counter lines. The unconditional `scrollToPosition` is replaced by `revealNewMessage()`, in both arms. That method scrolls to `chatMessages.size() - 1` only when `followingLatest` is true and the list is non-empty. This also removes the present call with position -1 that an empty list would produce.

Take five messages where the user has dragged up so that only the first two are visible. `followingLatest` is then false. When a sixth arrives, the present code scrolls to position 5, and the new code leaves the view where it is. If the user drags back to the bottom, the flag turns true again, and the next arrival scrolls to the new last position as it does today.

The user's own message is the exception. When they press Send they expect to see what they wrote, so `sendMessage()` sets `followingLatest` to true before publishing. The echo, which probably comes back through the new-message subject, is then revealed. Because the flag is a state rather than a one-shot "scroll next time" marker, it cannot go stale if no echo arrives. The next real scroll by the user simply overrides it.

On view creation I reset `followingLatest` to true, since the field outlives the view when the fragment is on the back stack. I also scroll to the last message of the list handed to the adapter if it is non-empty, so the conversation opens at its most recent entry. To do that I keep the list in a local variable instead of calling `getChatMessages()` inline. The adapter still receives the same list and `chatFile` as before.

New imports are limited to `EditorInfo`, `TextView` for the explicitly typed lambda, and `RecyclerView` for the scroll listener. The last one comes from the RecyclerView library already used for `LinearLayoutManager`.

A test should cover several things. Opening with no text leaves the button disabled. Typing spaces keeps it disabled, and typing a letter enables it. The IME Send action with "  hi " publishes exactly "hi" and clears the input, while with "   " it publishes nothing. A hardware Enter down/up pair publishes once, and Shift+Enter publishes nothing. After scrolling away from the bottom, an incoming message does not change the first visible position. After sending, the list ends at the last item.

@@ -14,12 +14,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrofen.welcome_sdk.CipherState;
 import com.telrofen.welcome_sdk.R;
@@ -52,6 +55,8 @@
     private File chatFile;
     private List<VideoConferenceChatMessage> chatMessages;
     private ChatAdapter chatAdapter;
+    // True while the user is looking at the end of the conversation; new messages then keep the list at the bottom
+    private boolean followingLatest = true;
 
     public static VideoConferenceChatFragment newInstance(String partnerName, File chatFile) {
         VideoConferenceChatFragment fragment = new VideoConferenceChatFragment();
@@ -108,8 +113,24 @@
         binding.titleView.setText(string);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.messageList.setLayoutManager(linearLayoutManager);
-        chatAdapter = new ChatAdapter(((VideoConferenceActivity) getActivity()).getChatMessages(), chatFile);
+        List<VideoConferenceChatMessage> messages = ((VideoConferenceActivity) getActivity()).getChatMessages();
+        chatAdapter = new ChatAdapter(messages, chatFile);
         binding.messageList.setAdapter(chatAdapter);
+        // Remember whether the user reads the end of the conversation or has scrolled back through older messages
+        followingLatest = true;
+        binding.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report (0, 0); only actual scrolling decides whether the user follows new messages
+                if (dy != 0) {
+                    followingLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        // Open the conversation at its most recent message
+        if (!messages.isEmpty()) {
+            binding.messageList.scrollToPosition(messages.size() - 1);
+        }
         // Disable “Send” button when message is blank
         binding.messageInput.addTextChangedListener(new TextWatcher() {
             private static int watcherSeed = 1;
@@ -134,18 +155,14 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                boolean messageIsBlank = s.toString().trim().length() == 0;
+                boolean messageIsBlank = isBlank(s);
+                updateSendButtonState(messageIsBlank);
                 if (messageIsBlank) {
-                    binding.sendButton.setEnabled(false);
-                    binding.sendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.onboard_sdk_TextColorDisabled));
                     int i8 = watcherState + 3;
                     watcherSeed = i8 % 128;
                     if (i8 % 2 == 0) {
                         throw null;
                     }
-                } else {
-                    binding.sendButton.setEnabled(true);
-                    binding.sendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.onboard_sdk_TextColorDefault));
                 }
             }
 
@@ -158,6 +175,13 @@
                 }
             }
         });
+        // The watcher only reacts to changes, so apply the state for the current input once
+        updateSendButtonState(isBlank(binding.messageInput.getText()));
+        // Let the keyboard send the message; keep any flags the layout sets on the input
+        binding.messageInput.setImeOptions((binding.messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        binding.messageInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                onMessageInputAction(actionId, event));
         binding.sendButton.setOnClickListener(v -> {
             int i4 = branchState + 101;
             branchSeed = i4 % 128;
@@ -201,7 +225,7 @@
                         Timber.d(((String) out[0]).intern());
 
                         chatAdapter.onNewChatMessage();
-                        binding.messageList.scrollToPosition(chatMessages.size() - 1);
+                        revealNewMessage();
                         int i7 = branchState + 69;
                         branchSeed = i7 % 128;
                     }));
@@ -224,7 +248,7 @@
                         Timber.d(((String) out[0]).intern());
 
                         chatAdapter.onNewChatMessage();
-                        binding.messageList.scrollToPosition(chatMessages.size() - 1);
+                        revealNewMessage();
                         int i7 = branchState + 69;
                         branchSeed = i7 % 128;
                     }));
@@ -248,8 +272,15 @@
     }
 
     private void sendMessage() {
+        String message = binding.messageInput.getText().toString().trim();
+        if (message.length() == 0) {
+            // Blank input is never sent, whether it comes from the button or the keyboard
+            return;
+        }
+        // The user's own message is always brought into view, even while older messages were being read
+        followingLatest = true;
         ((VideoConferenceActivity) getActivity()).getUserChatPublishSubject()
-                .onNext(new VideoConferenceChatMessage(binding.messageInput.getText().toString(),
+                .onNext(new VideoConferenceChatMessage(message,
                         new Date().getTime(), VideoConferenceChatMessageAuthor.USER));
 
         binding.messageInput.setText("");
@@ -258,6 +289,41 @@
         if (i1 % 2 == 0) {
             int i2 = 55 / 0;
         }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // Disables the “Send” button and greys out its label while the message is blank
+    private void updateSendButtonState(boolean messageIsBlank) {
+        binding.sendButton.setEnabled(!messageIsBlank);
+        binding.sendButton.setTextColor(ContextCompat.getColor(getActivity(), messageIsBlank
+                ? R.color.onboard_sdk_TextColorDisabled : R.color.onboard_sdk_TextColorDefault));
+    }
+
+    // Sends on the keyboard's "Send" action and on Enter from a hardware keyboard; Shift+Enter is left to the input
+    private boolean onMessageInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            // Consume the matching key up as well so a single press sends once and inserts no line break
+            return true;
+        }
+        return false;
+    }
+
+    // Scrolls to a newly arrived message only while the user follows the end of the conversation
+    private void revealNewMessage() {
+        if (chatMessages.isEmpty() || !followingLatest) {
+            return;
+        }
+        binding.messageList.scrollToPosition(chatMessages.size() - 1);
     }
 
     // Decodes an obfuscated string: character pairs are mapped through the cipher table, then XOR-ed
